The two text lookups on MaintenanceType disagree about letter case. "road tax" yields code 4 from getCodeByText but null from getByText, so the same input is valid by code and unknown by constant. A caller that trusts the constant then fails on null. Both lookups should accept the same texts, ignoring case.

The Companion has two lookups keyed by display text. getCodeByText loops over values() and compares with StringsKt.equals(e.text, st, true), which ignores case. getByText does the same loop but compares with Intrinsics.areEqual, which is exact. For "road tax", getCodeByText returns 4 while getByText returns null. A caller that first checks the code and then fetches the constant by the same text gets null where it expects ROAD_TAX. MaintenanceAlertDialog probably does exactly that kind of thing: it sets its type from getByText(element) and later calls maintenanceType.getCode(), which would fail on a null. The comment on getByText presents the difference as deliberate, but nothing in the enum needs case to matter. The texts are all distinct whatever their case.

I want a single matching rule rather than two loops that can drift apart again. So getByText takes the case-insensitive comparison, and getCodeByText becomes a thin wrapper. It calls getByText and returns the constant's code, or 0 when nothing matches. The other choice would be to make getCodeByText exact, matching getByText. That would turn today's 4 for "road tax" into 0 and break callers that rely on the looser match, so loosening getByText is the safer direction.

Edge cases: null input still gives null from getByText and 0 from getCodeByText, because StringsKt.equals with a null argument only matches a null text. Exact texts behave as before: "Service", which the spinner takes from getTypes, still returns SERVICE, and "Road Tax" still returns ROAD_TAX and 4. After the change, "road tax" and "ROAD TAX" return ROAD_TAX from getByText instead of null, and 4 from getCodeByText as before. An unknown text such as "Toll" still gives null and 0. Three comments become false and need rewording: the one on getByText that calls it case-sensitive, the header line saying the two text lookups differ in case rules, and the one on getCodeByText, which should say it goes through getByText.

A test should pin down that getByText("road tax") and getByText("ROAD TAX") both return ROAD_TAX. It should also check that getCodeByText and getByText agree on every text from getTypes, and that null gives 0 and null.

@@ -2,7 +2,7 @@
  * Pairs each vehicle upkeep item with an integer code and a display text; the constructor fills
  * both through the setters. The Companion scans values() to convert text to code, code to text,
  * code to constant and text to constant, and to list all texts. The static getTypes forwards to
- * the Companion. The two text lookups differ in case rules. A miss returns 0 for a code and null
+ * the Companion. Both text lookups ignore case. A miss returns 0 for a code and null
  * otherwise.
  */
 package com.renlavel.gps.tracker.enums;
@@ -63,16 +63,12 @@
         }
 
         /**
-         * Matches text ignoring case, so "road tax" returns 4. No constant has code 0, so 0
-         * signals no match, including for null input.
+         * Matches text ignoring case through getByText, so "road tax" returns 4. No constant has
+         * code 0, so 0 signals no match, including for null input.
          */
         public final int getCodeByText(String st) {
-            for (MaintenanceType e : values()) {
-                if (StringsKt.equals(e.text, st, true)) {
-                    return e.code;
-                }
-            }
-            return 0;
+            MaintenanceType e = getByText(st);
+            return e != null ? e.code : 0;
         }
 
         /**
@@ -111,12 +107,12 @@
         }
 
         /**
-         * Unlike getCodeByText, this match is case-sensitive: "Road Tax" returns ROAD_TAX, but
-         * "road tax" returns null.
+         * Matches text ignoring case, like getCodeByText: "Road Tax" and "road tax" both return
+         * ROAD_TAX. Null and unknown texts return null.
          */
         public final MaintenanceType getByText(String st) {
             for (MaintenanceType e : values()) {
-                if (Intrinsics.areEqual(e.text, st)) {
+                if (StringsKt.equals(e.text, st, true)) {
                     return e;
                 }
             }
